When the public resource download reports success but leaves no file, or leaves a zero-byte one, the result is handled badly. If the book is already open, the existing resources are not considered, so a chapter load can be reported as failed. If the file is empty, it is filed away as if it were valid.

In both cases the resources on hand should be used, whether or not the book is open yet. If there are none, the load should fail, with open diagnostics that say whether the file was missing or empty. An empty file should not be kept.

`update` trusts `taskFinish` almost completely. When it is true, the only check on the download is the early return, which requires three things at once: the book is not yet open, nothing exists at `resFilePath`, and `havePubRes(bookId)` is true. In every other case the code calls `core.getSerialEpubPubResVersion(resFilePath)` and builds `localPath` from the answer, without first asking whether there is a file worth reading.

The first gap is the `mCallOnJNIEventBookOpenSuccess` part of that condition. Whether the book is open has nothing to do with whether there is something to move. On success, it only decides how that is announced: by `onJNIEventBookOpenSuccess()` for a book still opening, or by `notifyDownLoadChapFinish(true)` for one already open. Because the flag sits in the guard, an open book with good resources on hand misses the shortcut.

Take `taskFinish=true`, an open book, no file at `resFilePath` and `havePubRes(bookId)` true. Today the guard is false, so a version is requested for a file that does not exist. The move has nothing to work on, and the result then depends on `FileUtil.isExist(localPath)`, where `localPath` contains whatever version came back. Most likely that path does not exist, so auto scroll stops and `notifyDownLoadChapFinish(false)` is sent. With the new handling, the file is classed as missing, the resources on hand are accepted, and the open book receives `notifyDownLoadChapFinish(true)`.

The second gap is a zero-byte file. `FileUtil.isExist` answers only whether something is there, so an interrupted write that leaves an empty file passes as a real download. It can then be moved to the versioned path and announced as success, after which the reader probably works with a resource file that has nothing in it. `havePubRes` may also count that file as valid on later opens, although that depends on how it checks and would need to be confirmed. Refusing the empty file before the move avoids the question for new downloads.

I therefore want a single classification of the downloaded file before anything reads it: missing, empty, or usable. A short string suits this, because the failure text needs the same word and an empty string can stand for no problem. `FileUtil.isExist` stays as the existence test, and `File.length()` from the standard library supplies the size. I stop at zero length on purpose. Judging whether a non-empty file is a valid resource belongs to the native side, and I have no expected size or checksum here to compare against.

If the file is unusable and `havePubRes(bookId)` is true, the method announces success and returns, as it does today for a missing file during an open. If it is false, `isFinish` is cleared, so the version lookup and the move are skipped and control reaches the existing failure branch. I prefer this to a separate failure path, because that branch already distinguishes a book that is opening from one that is open. Success is now announced from two places, so the choice between the two notifications goes into one small private function instead of being written twice.

An empty file also needs cleaning up. Today it can leave `resFilePath` through the move, and once the move is skipped it would stay there. A later download might then find it and treat it as existing data, so I delete it as soon as the file is judged unusable. `File.delete()` returns false without throwing when there is nothing at the path, so the missing case needs no branch of its own. A file with content never reaches that call.

The diagnostics need their own case too. The text for a failed move includes `serxml` and details about `localPath`, and both are still empty strings when the move was never tried. For a book that is not yet open, with `taskFinish=true`, a zero-byte file and no resources on hand, the new text starts with "on case MSG.MSG_JNI_NEED_DOWN_PUBLIC_RES -- taskFinish=true ; resFile is empty, path=" followed by the path and the result of `Util.testWriteFile()`. I keep the write test because a storage problem is a likely reason for a download that reports success yet leaves nothing behind. The texts for a failed task and for a failed move keep their present form.

Several comments would become false and have to follow. The header says the shortcut applies only when the book is not yet open, the comment on `isFinish` mentions only the move as the thing that overwrites it, and the comment above the failure branch lists only two ways to get there.

Tests should combine a missing and an empty file with both answers from `havePubRes` and both states of the book. With resources on hand, each state should get its own success notification and no version lookup should happen. Without them, an opening book should be aborted with code 9 and a text naming the right problem, while an open book should get `notifyDownLoadChapFinish(false)`. An empty file should be gone afterwards in every combination. A non-empty file should still be moved exactly as it is now, and a `taskFinish=false` result should still report its `data`.

@@ -1,8 +1,9 @@
 /*
  * Completes the download of a serialized epub's public resource file, which lands at resFilePath.
- * If the book is not yet open, nothing is at resFilePath and havePubRes(bookId) is true, the open
- * simply continues. Otherwise the resource version is read from the downloaded file and the file
- * is moved to a path named by book id and that version. When the move succeeds, the book is opened
+ * If the task leaves no file or an empty one there, the resources already on hand are used when
+ * havePubRes(bookId) is true, and the download counts as failed when it is not. Otherwise the
+ * resource version is read from the downloaded file and the file is moved to a path named by book
+ * id and that version. When the move succeeds or the resources on hand are used, the book is opened
  * or the chapter download is reported as finished. When either the download or the move fails, the
  * open is aborted with code 9 and a diagnostic text, or, if the book is already open, auto scroll
  * stops and the chapter download is reported as failed.
@@ -19,6 +20,7 @@
 import com.torbedor.iReader.task.serial.Observer2
 import com.torbedor.iReader.tools.FileUtil
 import com.torbedor.iReader.tools.Util
+import java.io.File
 
 class PublicResDownObserver(private val fragment: BookBrowserFragment, private val resFilePath: String, private val bookId: Int) : Observer2 {
     override fun update(
@@ -27,22 +29,28 @@
         data: Any?
     ) {
         AppState.hideProgressDialog()
-        // isFinish starts as the task result and is then overwritten by the outcome of the move;
-        // the original taskFinish is kept for the diagnostics.
+        // isFinish starts as the task result, is cleared when the task left no usable file, and is
+        // otherwise overwritten by the outcome of the move; the original taskFinish is kept for
+        // the diagnostics.
         var isFinish = taskFinish
+        var resProblem = ""
         var serxml = ""
         var localPath = ""
         if (isFinish) {
-            // With no downloaded file but resources already on hand, there is nothing to move and
-            // the open proceeds.
-            if (!fragment.mCallOnJNIEventBookOpenSuccess && !FileUtil.isExist(
-                    resFilePath
-                ) && SerializedEpubUtils.havePubRes(
-                    bookId
-                )) {
-                fragment.onJNIEventBookOpenSuccess()
-                return
+            resProblem = findResProblem()
+            if (resProblem.isNotEmpty()) {
+                // An empty file must not be left for the next download to find; for a missing one
+                // this does nothing.
+                File(resFilePath).delete()
+                // With resources already on hand, there is nothing to move and the book uses those.
+                if (SerializedEpubUtils.havePubRes(bookId)) {
+                    onPubResReady()
+                    return
+                }
+                isFinish = false
             }
+        }
+        if (isFinish) {
             val resVersion = core.getSerialEpubPubResVersion(resFilePath)
             localPath =
                 AppPaths.getSerializedEpubResPathName(bookId, resVersion)
@@ -56,23 +64,24 @@
                 isFinish = FileUtil.isExist(localPath)
             }
             if (isFinish) {
-                if (!fragment.mCallOnJNIEventBookOpenSuccess) {
-                    fragment.onJNIEventBookOpenSuccess()
-                } else {
-                    (fragment.mCore as UICore).notifyDownLoadChapFinish(true)
-                }
+                onPubResReady()
             }
         }
-        // Reached both when the download task failed and when the move failed.
+        // Reached when the download task failed, when it left no usable file and when the move
+        // failed.
         if (!isFinish) {
             if (!fragment.mCallOnJNIEventBookOpenSuccess) {
                 val s = StringBuilder()
                 s.append("on case MSG.MSG_JNI_NEED_DOWN_PUBLIC_RES -- taskFinish=").append(taskFinish)
                 // For example, taskFinish=false with null data gives "on case
                 // MSG.MSG_JNI_NEED_DOWN_PUBLIC_RES -- taskFinish=false ; data=null::"; a failed
-                // move instead appends the file-write test and both diagnostic strings.
+                // move instead appends the file-write test and both diagnostic strings, and an
+                // unusable file appends what is wrong with it, its path and the file-write test.
                 if (!taskFinish) {
                     s.append(" ; data=").append(if (data == null) "null" else data.toString())
+                } else if (resProblem.isNotEmpty()) {
+                    s.append(" ; resFile is ").append(resProblem).append(", path=").append(resFilePath)
+                    s.append(" ； ").append(Util.testWriteFile())
                 } else {
                     s.append(" ； ").append(Util.testWriteFile())
                     s.append(" ； ").append(serxml)
@@ -92,4 +101,20 @@
         }
     }
 
+    // Says what is wrong with the downloaded file, or returns an empty string when it is usable.
+    private fun findResProblem(): String = when {
+        !FileUtil.isExist(resFilePath) -> "missing"
+        File(resFilePath).length() == 0L -> "empty"
+        else -> ""
+    }
+
+    // Continues the open, or ends the pending chapter load when the book is already open.
+    private fun onPubResReady() {
+        if (!fragment.mCallOnJNIEventBookOpenSuccess) {
+            fragment.onJNIEventBookOpenSuccess()
+        } else {
+            (fragment.mCore as UICore).notifyDownLoadChapFinish(true)
+        }
+    }
+
 }
